A table view can move between pages but cannot say where it is. Anyone wanting to show "page 2 of 3" must redo the division with the top-N preference. Let the view report its page position and total, sensibly for empty tables too, leaving paging itself unchanged.

The paging side of this class works in row offsets. The last-page move turns a page count into lastPageBeginIndex by taking one off and multiplying by nTopn, then stores that with the GETLAST type and returns true. The page count itself is used for that one calculation and dropped. A caller that wants a position label has to fetch the effective top-N from the preferences and divide again, and each caller would have to settle rounding and the empty table alone.

I add two read-only getters beside the paging moves, getPageCount and getCurrentPage. I prefer deriving both on demand to storing a page number in a field, because a stored number would go stale whenever the offset, the row count or the top-N preference changes. I also leave the last-page move as it is. Routing it through the new count would alter the offset it records for an empty table, where zero pages gives minus one times the top-N, and that is a separate question from reporting.

With 60 rows, top-N 25 and offset 50, the present lines give a caller only the offset; the new ones give page 3 of 3. With offset 25 it is page 2 of 3. An empty table reports page 1 of 1, since the count has a floor of 1 and the offset is clamped between 0 and the last row before dividing. That clamp also covers a negative offset and one left beyond the end after the row count shrinks, so the current page never exceeds the count. An offset that is not a multiple of the top-N reports the page its row falls in: 10 with top-N 25 is page 1.

Both getters need preferences, so the rule that setContextView comes first applies to them too. They also rely on the effective top-N being positive, which is probably so but should be checked. View2Util and DimensionViewOrder both construct this class directly and are unaffected by extra methods; code holding only the TableView interface will probably need the getters declared there later. The class comment says the paging methods record an offset and a type, so it needs a sentence setting these two apart. Tests should pin exact multiples such as 50 rows giving 2 pages, the 60-row case, the empty table, an offset past the end, and that neither getter changes the offset or its type.

@@ -4,7 +4,8 @@
  * preferences are kept only as ids and are loaded on each access from services fetched by bean
  * name through ApplicationContextLocator. The paging methods derive the next row offset from the
  * preferences' effective top-N page size and rowCount, then record both the offset and a
- * TableViewUtil offset type. The context view supplies the session user needed the first time
+ * TableViewUtil offset type; getPageCount and getCurrentPage only report the position and leave
+ * both as they are. The context view supplies the session user needed the first time
  * preferences are loaded, so setContextView must come before the first preferences access.
  */
 package com.dorsavik.expensemap.view2.impl;
@@ -462,6 +463,25 @@
 	}
 
 	/**
+	 * Number of pages at the effective top-N, never less than 1. With top-N 25, 60 rows give 3 and
+	 * an empty table gives 1.
+	 */
+	public int getPageCount() {
+		int nTopn = getDimensionPreferences().getEffectiveTopN();
+		return Math.max(1, (int) Math.ceil((double) this.rowCount / nTopn));
+	}
+
+	/**
+	 * Page that rowOffset falls in, counted from 1. An offset outside the rows counts as the
+	 * nearest page, so the result never exceeds getPageCount.
+	 */
+	public int getCurrentPage() {
+		int nTopn = getDimensionPreferences().getEffectiveTopN();
+		int offset = Math.max(0, Math.min(this.rowOffset, this.rowCount - 1));
+		return offset / nTopn + 1;
+	}
+
+	/**
 	 * Zeroing expandToLevel makes the next setExpandAllToNextLevel(true) restart from the
 	 * preferences' expand level.
 	 */
